The accounts panel treats an edit as permanent. If a user changes an account number and types the old one back, it still counts as changed: OK and Undo stay enabled and printing stays blocked. Worse, if saving fails, Undo brings back the rejected numbers instead of the stored ones.

The panel should count as changed only while some account number differs from what was last loaded or saved, and should announce "unchanged" when the last difference disappears. Undo must always return to the stored numbers, even after a failed save. A newly loaded record must start clean.

The `changed` flag in this panel only moves one way while the user types. `propertyChange` sets it to true on the first value event after loading, enables OK and Undo, fires "changed", and then ignores every later event because `changed` is already true. Nothing in that method asks whether the fields still differ from the record. The flag therefore means "something was touched", while the user reads it as "something needs saving".

Take a record whose advance account is 1000. The user types 1001 and then 1000 again. Under the present lines the first event sets `changed` to true and the second does nothing, so OK and Undo stay enabled although every field matches the record. The comment on the flag says it also blocks printing, so the user has to save or undo nothing before a report can be printed. Under the new lines the second event finds no difference, clears the flag, disables both buttons and fires "unchanged".

The second problem is in `saveDTO`. It writes all thirteen field values into `dto` first and only then calls `factory.update` or `factory.insert`. If that call throws, `dto` already holds the numbers that were not stored. Undo fills the fields from `dto` through `setAccountNumbers`, so after a failed save it puts back exactly what the user wants to get rid of.

With values: the stored advance account is 1000, the user enters 2000, and the update throws. Today `dto` now says 2000, Undo shows 2000, and the panel still reports the undo result and fires "unchanged". With the new lines the failure path writes the earlier numbers back into `dto` before rethrowing, so the field keeps 2000 for a retry, but Undo shows 1000.

Both problems have the same cause: the panel has no dependable notion of what is stored. I therefore keep a snapshot, `storedValues`, taken when a load completes and replaced only when a save succeeds. The edit state is a comparison of the fields against that snapshot, and the snapshot is also what repairs `dto` after a failure. Fixing the two symptoms separately would leave two different ideas of the last good state.

I considered comparing the fields directly with the getters on `dto`. That saves an array, but it assumes a field returns precisely what was put into it. If the edit field normalises a value on the way in, the panel would look changed straight after loading. Reading the snapshot from the fields themselves, after `setAccountNumbers` has run, compares like with like and does not depend on that detail.

Comparing and taking the snapshot both need to walk all thirteen fields, so I collect them in `accountFields`. Its order is the contract for every `Long[]` in the class: advance first, then bullion, currency and traveler cheque, each as buying, buying fee, selling, selling fee. `copyAccountNumbersToDTO` uses the same positions. That index coupling is the weak point of the design, so both comments state it. Thirteen small binding objects would avoid it, but at much greater length.

In `saveDTO` I wrap only the factory calls in a try block. On an exception the old numbers go back into `dto` and the same exception is rethrown, so whatever reports the error today still receives it. `newRecord` is cleared only after `insert` returns, so a failed insert is still an insert on the next attempt. The three owner links stay set on `dto` after a failure; they name the current owner either way, and a retry writes the same keys again.

Restoring `dto`, rather than only teaching Undo to read the snapshot, matters for anything else that uses the record. A user could fail a save and then type the old numbers back by hand, which now makes the panel clean. If `dto` still carried the rejected numbers at that point, a clean panel would sit on top of a wrong record. Keeping `dto` and `storedValues` in agreement rules that out.

Undo needs one adjustment. While it refills the fields `loaded` is still true, and with the new comparison the last refilled field would itself fire "unchanged", just before the Undo branch fires it again. I clear `loaded` around `setAccountNumbers` and set it again in a finally block, so listeners get one signal and tracking resumes even if refilling throws. In that case `changed` is still true, since it is cleared only afterwards.

`init` has a related gap. It disables OK and Undo when a record is loaded but leaves `changed` alone. If a different owner is set while edits are pending, the flag stays true and the next edit is swallowed by the `!changed` test, leaving the buttons disabled. Now `init` clears the flag next to the buttons. I fire no action there: the caller asked for the load and gets no signal from `init` today either.

Empty account numbers need care, because a record may have any of them missing and a new one probably has none at all. The comparison treats null against null as equal and null against a number as different in both directions, so clearing a field that held 1000 is a change and emptying one that was empty before is not. Numbers are compared with `equals`, never by reference, since two `Long` objects of the same value need not be the same object.

The skontro and organisation unit panels embed this one with its own toolbar, and they need no changes: the setters, the toolbar accessor and the two action texts are all kept. What they can notice is that "unchanged" may now also arrive during typing, and that "changed" can follow again later. They probably handle both already, as Undo sends the same text, but that is worth checking. I also rely on a field already returning its new value when its event arrives, which is how Swing's formatted field behaves and probably how this one does.

A test should pin down the sequences rather than the helpers. With a stored advance account of 1000, entering 1001 and then 1000 must give one "changed" followed by one "unchanged". With two fields edited, reverting only one must keep the panel changed. With a factory whose `update` throws, Undo after the failed save must show 1000 again, and a retry that succeeds must make the new number the one later edits are measured against. Finally, Undo must fire "unchanged" exactly once.

@@ -113,20 +113,20 @@
   private OrganisationUnitPK organisationUnitPK;
   private ExchangeConfigPK exchangeConfigPK;
   /**
-   * The record being edited; saveDTO copies the fields into it, so after a save it holds the saved
-   * values that Undo restores.
+   * The record as it was last loaded or saved. saveDTO copies the fields into it and puts the
+   * earlier account numbers back when storing fails, so Undo can always restore from it.
    */
   private ExchangeAccountsDTO dto;
   private CalderexAdminToolbar toolbar = new CalderexAdminToolbar();
   private AdminForm parentForm;
   /**
-   * True once the user has edited a field since the last load, save, undo or refresh; it drives
-   * the OK and Undo buttons and blocks printing.
+   * True while the user's edits make at least one field differ from storedValues; it drives the OK
+   * and Undo buttons and blocks printing.
    */
   private boolean changed = false;
   /**
-   * False while init copies DTO values into the fields, so the resulting value events are not
-   * taken as user edits.
+   * False while init or Undo copies DTO values into the fields, so the resulting value events are
+   * not taken as user edits.
    */
   private boolean loaded = false;
   /**
@@ -134,6 +134,29 @@
    * inserts instead of updating.
    */
   private boolean newRecord = false;
+  /**
+   * The thirteen account fields. Their order is the order of every array of account numbers in
+   * this panel, and copyAccountNumbersToDTO relies on the same positions.
+   */
+  private CalderexEditField[] accountFields = new CalderexEditField[]{
+    txtAdvanceAccountNr,
+    txtBullionBuyingAccountNr,
+    txtBullionBuyingFeeAccountNr,
+    txtBullionSellingAccountNr,
+    txtBullionSellingFeeAccountNr,
+    txtCurrencyBuyingAccountNr,
+    txtCurrencyBuyingFeeAccountNr,
+    txtCurrencySellingAccountNr,
+    txtCurrencySellingFeeAccountNr,
+    txtTravelerChequeBuyingAccountNr,
+    txtTravelerChequeBuyingFeeAccountNr,
+    txtTravelerChequeSellingAccountNr,
+    txtTravelerChequeSellingFeeAccountNr};
+  /**
+   * The field values right after the last load or successful save; edits are measured against
+   * them. Null until init has loaded a record.
+   */
+  private Long[] storedValues = null;
 
 /**
  * The constructor.
@@ -431,10 +454,17 @@
     {
       try
       {
-        // Copies the DTO back into the fields. Because loaded is still true, each field that
-        // changes fires propertyChange, but changed is already true, so nothing is signalled until
-        // it is cleared just below.
-        setAccountNumbers();
+        // Copies the DTO back into the fields. loaded is cleared meanwhile, so the value events do
+        // not signal "unchanged" on their own; that happens once, just below.
+        loaded = false;
+        try
+        {
+          setAccountNumbers();
+        }
+        finally
+        {
+          loaded = true;
+        }
         changed = false;
         infoPanelHandler.setInformation(res.getString("message_undoResult"));
         fireAction("unchanged");
@@ -610,6 +640,8 @@
       // Clearing loaded first, and setting it again only after the fields are filled, keeps the
       // programmatic setValue calls from marking the panel as changed.
       loaded = false;
+      // A newly loaded record starts clean, even if edits to the previous one were never saved.
+      changed = false;
       toolbar.setOKEnabled(false);
       toolbar.setUndoEnabled(false);
       dto = null;
@@ -634,6 +666,7 @@
         newRecord = false;
       }
       setAccountNumbers();
+      storedValues = readAccountNumbers();
       loaded = true;
     }
     catch(Exception e)
@@ -667,27 +700,65 @@
   }
 
   /**
-   * Copies each field back into the DTO and stores it. The cast expects every field value to be a
-   * Long or null.
+   * Returns the current field values in the order of accountFields. The cast expects every field
+   * value to be a Long or null.
+   */
+  private Long[] readAccountNumbers()
+  {
+    Long[] values = new Long[accountFields.length];
+    for (int i = 0;i<values.length;i++)
+    {
+      values[i] = (Long)accountFields[i].getValue();
+    }
+    return values;
+  }
+
+  /**
+   * Tells whether any field differs from the values last loaded or saved. An empty field equals
+   * only an empty stored value.
+   */
+  private boolean accountNumbersDiffer()
+  {
+    for (int i = 0;i<accountFields.length;i++)
+    {
+      Object value = accountFields[i].getValue();
+      if(storedValues[i] == null ? value != null : !storedValues[i].equals(value))
+        return true;
+    }
+    return false;
+  }
+
+  /**
+   * Writes account numbers into the DTO; the positions are those of accountFields.
+   */
+  private void copyAccountNumbersToDTO(Long[] values) throws Exception
+  {
+    dto.setAdvanceAccountNr(values[0]);
+
+    dto.setBullionBuyingAccountNr(values[1]);
+    dto.setBullionBuyingFeeAccountNr(values[2]);
+    dto.setBullionSellingAccountNr(values[3]);
+    dto.setBullionSellingFeeAccountNr(values[4]);
+
+    dto.setCurrencyBuyingAccountNr(values[5]);
+    dto.setCurrencyBuyingFeeAccountNr(values[6]);
+    dto.setCurrencySellingAccountNr(values[7]);
+    dto.setCurrencySellingFeeAccountNr(values[8]);
+
+    dto.setTravelerChequeBuyingAccountNr(values[9]);
+    dto.setTravelerChequeBuyingFeeAccountNr(values[10]);
+    dto.setTravelerChequeSellingAccountNr(values[11]);
+    dto.setTravelerChequeSellingFeeAccountNr(values[12]);
+  }
+
+  /**
+   * Copies each field back into the DTO and stores it. When storing fails, the DTO gets its
+   * earlier account numbers back, so it never keeps numbers that were not saved.
    */
   private void saveDTO() throws Exception
   {
-    dto.setAdvanceAccountNr((Long)txtAdvanceAccountNr.getValue());
-
-    dto.setBullionBuyingAccountNr((Long)txtBullionBuyingAccountNr.getValue());
-    dto.setBullionBuyingFeeAccountNr((Long)txtBullionBuyingFeeAccountNr.getValue());
-    dto.setBullionSellingAccountNr((Long)txtBullionSellingAccountNr.getValue());
-    dto.setBullionSellingFeeAccountNr((Long)txtBullionSellingFeeAccountNr.getValue());
-
-    dto.setCurrencyBuyingAccountNr((Long)txtCurrencyBuyingAccountNr.getValue());
-    dto.setCurrencyBuyingFeeAccountNr((Long)txtCurrencyBuyingFeeAccountNr.getValue());
-    dto.setCurrencySellingAccountNr((Long)txtCurrencySellingAccountNr.getValue());
-    dto.setCurrencySellingFeeAccountNr((Long)txtCurrencySellingFeeAccountNr.getValue());
-
-    dto.setTravelerChequeBuyingAccountNr((Long)txtTravelerChequeBuyingAccountNr.getValue());
-    dto.setTravelerChequeBuyingFeeAccountNr((Long)txtTravelerChequeBuyingFeeAccountNr.getValue());
-    dto.setTravelerChequeSellingAccountNr((Long)txtTravelerChequeSellingAccountNr.getValue());
-    dto.setTravelerChequeSellingFeeAccountNr((Long)txtTravelerChequeSellingFeeAccountNr.getValue());
+    Long[] values = readAccountNumbers();
+    copyAccountNumbersToDTO(values);
 
     // All three owner links are written, and only the current owner's key is non-null, so the
     // stored record points to exactly that one owner.
@@ -695,15 +766,25 @@
     dto.setExchangeConfig(exchangeConfigPK);
     dto.setOrganisationUnit(organisationUnitPK);
 
-    // A record that init found is updated. A new one is inserted once and then flagged as
-    // existing, so a second OK in the same session updates the same id.
-    if(!newRecord)
-      factory.update(dto, super.getClientInfo());
-    else
-    {
-      factory.insert(dto, super.getClientInfo());
-      newRecord = false;
-    }
+    try
+    {
+      // A record that init found is updated. A new one is inserted once and then flagged as
+      // existing, so a second OK in the same session updates the same id.
+      if(!newRecord)
+        factory.update(dto, super.getClientInfo());
+      else
+      {
+        factory.insert(dto, super.getClientInfo());
+        newRecord = false;
+      }
+    }
+    catch(Exception ex)
+    {
+      // The fields keep the edits for a retry, while Undo has to find the stored numbers.
+      copyAccountNumbersToDTO(storedValues);
+      throw ex;
+    }
+    storedValues = values;
   }
 
   /**
@@ -733,18 +814,20 @@
  */
   public void propertyChange(PropertyChangeEvent e)
   {
-    // Events are ignored while init fills the fields, and after the first edit, so listeners get
-    // only one "changed" signal per round of editing.
+    // Events are ignored while init or Undo fills the fields. Otherwise all fields are compared
+    // with the stored values, and listeners get a signal only when the outcome flips: "changed"
+    // for the first difference and "unchanged" once the last one is gone.
     if(loaded)
     {
       if(e.getPropertyName().equals("value"))
       {
-        if(!changed)
+        boolean differs = accountNumbersDiffer();
+        if(differs != changed)
         {
-          changed = true;
-          toolbar.setOKEnabled(true);
-          toolbar.setUndoEnabled(true);
-          fireAction("changed");
+          changed = differs;
+          toolbar.setOKEnabled(changed);
+          toolbar.setUndoEnabled(changed);
+          fireAction(changed ? "changed" : "unchanged");
         }
       }
     }
